The test server picker stores whatever is typed into the address field as the API base URL. It only trims the text and adds a trailing slash. An address typed without a scheme, such as 10.0.0.2:8080/api/v1, is accepted and saved as is. So is text with a space in the middle, or one with a query string, which then gets a slash glued onto the query. After the restart every request is built on a broken base. Confirming should produce a usable http or https base URL, filling in http:// when no scheme is given. It should refuse anything that cannot be one with a clear message and leave the current server unchanged.

Today `confirmServer` reads the field, trims it and shows "请输入服务器地址" if nothing is left. Otherwise it appends "/" when the text does not already end with one, assigns the result to `MyApplication.apiBaseUrl`, shows a toast and restarts at `WelcomeActivity`. Apart from the empty check and the slash, nothing looks at what the text actually is.

That matters because the field is free text. Testers will naturally type an address the way it appears in a browser bar or a server log, without the scheme. Input of 10.0.0.2:8080/api/v1 becomes 10.0.0.2:8080/api/v1/ and is stored as the base URL. The HTTP layer the app builds requests with will probably reject it outright, or resolve paths against something meaningless. Either way the failure only surfaces after the restart, far from the screen that caused it. The same happens with an address that has an inner space, say http://10.0.0.2 :8080/api. Trimming removes only the ends, so the space survives into the stored value.

There is also a quieter case. The slash is added purely by looking at the last character. So http://host/api?x=1 turns into http://host/api?x=1/. The slash lands inside the query instead of ending the path, and relative request paths will not resolve under /api as intended.

What I want is one place that turns the field text into a base URL or says that it cannot. I plan a private `normalizeAddress` that returns the completed URL or null. It applies these steps in order. If the text contains no "://", it prefixes "http://". It then parses the result with `java.net.URI`, which comes from the standard library and needs only two imports, `URI` and `URISyntaxException`. It accepts only the schemes http and https, compared case-insensitively, and requires a non-null host. It rejects a query or a fragment. Only then does it add the trailing slash, exactly as today.

Prefixing before parsing is essential, not a convenience. Without a scheme, `URI` reads localhost:8080/api as scheme "localhost" with an opaque part, so a scheme check alone would just reject the address rather than fix it. With the prefix it parses as host localhost, port 8080, path /api. I default to http rather than https because this screen is for test servers, which are usually plain local or LAN addresses. Anyone who needs https can still type it. I keep "http://" in a private constant next to the fields so the default is stated once.

I considered a looser fix: just check `startsWith("http")` and prepend otherwise. But that would let http://a b/ and ftp-like or malformed strings through, and it would do nothing about the query case. Parsing with `URI` catches inner whitespace as a `URISyntaxException`, gives a reliable scheme and host, and exposes `getRawQuery` and `getRawFragment`. I also considered `android.net.Uri`. It is deliberately lenient and does not throw on malformed input, so it is a poor validator here.

In `confirmServer`, the trim and the empty-string branch stay as they are, so an empty or all-space field still shows "请输入服务器地址". A non-empty value now goes through `normalizeAddress`. If that returns null, the screen shows "服务器地址格式不正确" and returns without touching `MyApplication.apiBaseUrl`, without starting `WelcomeActivity` and without finishing. The tester can correct the text in place, and the app keeps talking to whatever server it had. If a URL comes back, it is stored and the existing toast, restart and finish follow unchanged. The current-address toast therefore shows the completed URL, scheme included.

The comment above the slash logic says api/v1 becomes api/v1/. That example is no longer what happens, because the value now also gains a scheme. I will rewrite the comment to describe the new behaviour with a scheme-less example and a full https one. The header comment currently says the confirm button stores the field's value. It will say the value is checked and completed to an http or https base URL before being stored. The comment about not writing to preferences stays true and stays put.

Walking through examples against the new lines: 10.0.0.2:8080/api/v1 is prefixed to http://10.0.0.2:8080/api/v1. It parses with scheme http and host 10.0.0.2, has no query, and is stored as http://10.0.0.2:8080/api/v1/. Previously it was stored as 10.0.0.2:8080/api/v1/. Next, https://host/api/v1/ already has "://", parses cleanly and already ends with a slash, so it is stored unchanged, as before. Input http://host/api?x=1 was stored as http://host/api?x=1/ and is now refused with the format message. Input http://10.0.0.2 :8080/api fails to parse, so it is refused instead of stored.

There are edge cases I accept. A host containing an underscore gives a null `getHost()` under `URI`'s rules, so such an address is refused. That is stricter than today, but most HTTP clients would probably choke on it as well. Something like ftp://host/ is now refused where it used to be stored. An uppercase scheme such as HTTP://host passes the case-insensitive check and is stored as typed. A port alone, for instance http://host:8080, is accepted and becomes http://host:8080/.

The preset labels go through `fillAddress`, which only trims and copies the text into the field. They are then confirmed through the same path, so a label written without a scheme benefits automatically. A label with a malformed address now gets refused at confirm time instead of silently breaking the app. The `onClick` dispatch and `fillAddress` need no change.

A test should pin down the following. A scheme-less host and port gains http:// and a trailing slash. An https address ending in a slash is untouched. Inner whitespace, a query, a fragment, a non-http scheme and a missing host all yield null. On the screen side, a refused address must leave `MyApplication.apiBaseUrl` at its previous value and must not start `WelcomeActivity`. An all-space field must still show the original empty-input message rather than the new format message.

@@ -1,7 +1,9 @@
 /*
  * Lets a tester choose the API server. Tapping one of five preset labels copies that label's text,
- * trimmed, into the address field, and the confirm button stores the field's value as
- * MyApplication.apiBaseUrl. After an address is confirmed the app restarts at WelcomeActivity and
+ * trimmed, into the address field, and the confirm button checks the field's value, completes it to
+ * an http or https base URL and stores that as MyApplication.apiBaseUrl. An address that cannot be
+ * turned into such a URL is refused and the current base URL is kept. After an address is
+ * confirmed the app restarts at WelcomeActivity and
  * this screen finishes, so the startup flow runs again with the new base URL set.
  */
 package com.fenrozo.tab;
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.sdcl.util.ToastUtil;
 
@@ -26,6 +31,9 @@
 	private EditText addressEt;
 	private EditText backupEt;
 	private EditText thirdEt;
+
+	// Put in front of an address typed without a scheme.
+	private static final String DEFAULT_SCHEME = "http://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,18 @@
 				// spaces counts as empty and shows the prompt.
 				address = address.trim();
 				if(!address.equals("")) {
-					// A trailing slash is added when absent, so for example api/v1 becomes api/v1/
-					// while api/v1/ stays as it is.
-					if(!address.endsWith("/")) {
-						address+="/";
+					// http:// is added when no scheme is given and a trailing slash when absent, so
+					// for example 10.0.0.2:8080/api/v1 becomes http://10.0.0.2:8080/api/v1/ while
+					// https://host/api/v1/ stays as it is. Anything that cannot become an http or
+					// https base URL is refused and the current base URL is kept.
+					String baseUrl = normalizeAddress(address);
+					if(baseUrl==null) {
+						ToastUtil.show(getApplicationContext(), "服务器地址格式不正确");
+						return;
 					}
 					// The base URL is a static field on MyApplication; this screen does not write
 					// it to preferences.
-					MyApplication.apiBaseUrl = address;
+					MyApplication.apiBaseUrl = baseUrl;
 					ToastUtil.show(getApplicationContext(), "当前服务器地址：\n"+MyApplication.apiBaseUrl);
 					startActivity(new Intent(this, WelcomeActivity.class));
 					this.finish();
@@ -82,6 +94,44 @@
 				ToastUtil.show(getApplicationContext(), "请输入服务器地址");
 			}
 		}
+	}
+	/**
+	 * Turns the text of the address field into a base URL, or returns null when it cannot be one.
+	 * An address without a scheme gets http:// in front, only http and https are accepted, a host
+	 * is required, a query or fragment is refused, and a trailing slash is added when absent.
+	 */
+	private String normalizeAddress(String address) {
+		if(address==null) {
+			return null;
+		}
+		address = address.trim();
+		if(address.equals("")) {
+			return null;
+		}
+		if(address.indexOf("://")<0) {
+			address = DEFAULT_SCHEME+address;
+		}
+		URI uri;
+		try {
+			uri = new URI(address);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		String scheme = uri.getScheme();
+		if(scheme==null||!(scheme.equalsIgnoreCase("http")||scheme.equalsIgnoreCase("https"))) {
+			return null;
+		}
+		if(uri.getHost()==null) {
+			return null;
+		}
+		// A slash appended after a query or fragment would not end the path.
+		if(uri.getRawQuery()!=null||uri.getRawFragment()!=null) {
+			return null;
+		}
+		if(!address.endsWith("/")) {
+			address+="/";
+		}
+		return address;
 	}
 	@Override
 	public void onClick(View v) {
